Simplify how the question page in QuestionFragment is laid out. The code that fills the page decides in several separate branches whether the image, the answer box and the option list are visible, so each rule is written twice in opposite forms and is easy to get half right when one side changes. It also prepares option-list pieces for free-text questions that never use them, and keeps the options adapter on the fragment although only the set-up needs it. State each visibility rule once and keep the option-list set-up together. What the user sees must not change.

The awkward part is setupQuestion. It makes three yes-or-no visibility decisions: the image appears when the URL is not blank, the answer box appears when isTextAnswer is true, and the option list appears when it is false. Each decision is spelled out as two setVisibility calls in opposite branches, so there are six calls for three rules. The calls for the answer box and the list are also far apart: the text branch sets both at its top, while the other branch hides the box after the label logic and shows the list only after the adapter has been built.

That layout works today, but it is fragile. If someone adds another view that belongs to one kind of question, they have to remember the mirrored call in the other branch, and leaving it out produces a page with a stray or missing control. I would rather derive visibility from the condition itself, so that the opposite case cannot be forgotten. A tiny private helper, setShown, maps a boolean to View.VISIBLE or View.GONE, and the three rules become three calls, with the list taking the negation of the box's flag.

The second awkwardness is how the option-list pieces are spread out. A LinearLayoutManager is created near the top of the method for every question, yet only the options branch hands it to optionsList. The adapter sits in a private field, although the same branch that assigns it passes it straight to wrapAdapter. I want the layout manager, the fixed-size flag and the adapter in one method, setupOptionsList, called only from the options branch. The adapter then becomes a local variable and the field goes. Because the field is private, no other class can depend on it, and a forgotten use inside this class would fail to compile.

Take a free-text question whose image URL is two spaces. Under the present lines the layout manager is created and dropped, isNotBlank gives false so contentImage becomes GONE, then answerEdit becomes VISIBLE and optionsList GONE, and the label reads "Answer". Under the new lines hasImage is false and textAnswer is true, so the three views get GONE, VISIBLE and GONE again and the label is the same. The only difference is that no layout manager is made.

Now take a multiple-choice question with a usable image URL. Today contentImage becomes VISIBLE and Picasso loads into it, the label reads "Options (Choose 1 or more)", answerEdit becomes GONE, and the list becomes VISIBLE with its layout manager and wrapped adapter. With the new code hasImage is true and textAnswer is false, so the image, box and list get VISIBLE, GONE and VISIBLE, and the same load, label and list set-up follow.

One ordering detail does move. The list is made visible before its adapter is constructed instead of just after. All of this runs in a single synchronous pass through setupQuestion, so no layout or draw happens in between and the user cannot see an intermediate state. The Picasso call stays behind the same blank check, so blank URLs still never reach it.

I considered pulling the labels into the options method too, but the "Answer" label and the choice labels are easier to compare when they stay in the same conditional. I also considered two whole methods, one per question kind, but each would again carry its own pair of mirrored visibility calls, which is exactly the repetition I want gone. The check for an already stored answer comes after the whole conditional and stays there, so it keeps running for every kind of question; narrowing it to text questions could alter what is later read from the box.

Nothing changes for the rest of the program. QuestionPagerAdapter still creates the fragment with its empty constructor, NextClickListener still calls submitAnswer, and AnswerSubmitCallback still calls loadSurveyAnswers. A test should pin the visibility of all three views for a text question and for a choice question, each with a blank and a non-blank image URL, and also check that the option list has an adapter and a layout manager only in the choice case.

@@ -62,7 +62,6 @@
      */
     SurveyResultRepository answerCache;
     private String featureId;
-    private OptionsAdapter optionsAdapter;
 
     public QuestionFragment() {
     }
@@ -147,11 +146,11 @@
     private void setupQuestion() {
         // Position 0 in a 10-question survey shows as "1 of 10".
         questionNumber.setText((String.valueOf(questionPosition + 1) + " of " + survey.getQuestionCount()));
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 
         // A blank image URL hides the image view, so blank URLs never reach Picasso.
-        if (StringUtils.isNotBlank(question.getImageUrl())) {
-            contentImage.setVisibility(View.VISIBLE);
+        boolean hasImage = StringUtils.isNotBlank(question.getImageUrl());
+        setShown(contentImage, hasImage);
+        if (hasImage) {
             // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the
             // image memory.
             Picasso.with(getActivity())
@@ -161,14 +160,13 @@
                             getActivity(),
                             contentImage,
                             true));
-        } else {
-            contentImage.setVisibility(View.GONE);
         }
         questionText.setText(question.getText());
-        // Text questions show only the edit box and hide the option list.
-        if (question.isTextAnswer()) {
-            answerEdit.setVisibility(View.VISIBLE);
-            optionsList.setVisibility(View.GONE);
+        // Text questions show only the edit box, all others only the option list.
+        boolean textAnswer = question.isTextAnswer();
+        setShown(answerEdit, textAnswer);
+        setShown(optionsList, !textAnswer);
+        if (textAnswer) {
             // change answer label
             questionType.setText("Answer");
         } else {
@@ -178,17 +176,7 @@
             } else if (question.isMultipleChoice()) {
                 questionType.setText("Options (Choose 1 or more)");
             }
-            answerEdit.setVisibility(View.GONE);
-            optionsAdapter = new OptionsAdapter(
-                    getActivity(),
-                    level,
-                    featureId,
-                    survey,
-                    question);
-            optionsList.setVisibility(View.VISIBLE);
-            optionsList.setLayoutManager(llm);
-            optionsList.setHasFixedSize(true);
-            optionsList.setAdapter(wrapAdapter(optionsAdapter));
+            setupOptionsList();
         }
 
         // check if the question has already been answered
@@ -202,6 +190,22 @@
                 }
             }
         }
+    }
+
+    private void setupOptionsList() {
+        OptionsAdapter optionsAdapter = new OptionsAdapter(
+                getActivity(),
+                level,
+                featureId,
+                survey,
+                question);
+        optionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        optionsList.setHasFixedSize(true);
+        optionsList.setAdapter(wrapAdapter(optionsAdapter));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
